The Home tests never tap the next arrow. The pager is also never moved except through the menu or the previous arrow. A broken next arrow, or a menu that falls out of step after a swipe, would therefore go unnoticed. The selection checks are weak too: they only confirm that the expected icon is selected. They would still pass if a previously selected icon stayed highlighted. I want a case that walks forward through every page with the next arrow, moves the pager directly the way a swipe lands, and confirms that exactly one page icon is selected each time.

The first test in this class exercises page navigation in three ways. It clicks menu icons 1 to 4, taps the previous arrow from page 3 back to page 0, and then jumps with icon 4. After each step it calls assertPage, which checks the pager's current item, the title, which arrows are shown and the arrow captions. It also checks `assertTrue(icon(menu, page).isSelected())`. The next arrow, `ll_next`, is only ever checked for visibility and caption. Nothing ever clicks it, so its handler could do nothing, or move two pages, and every test would still pass.

The selection assertion is one-sided. Suppose moving from page 1 to page 2 selects icon 2 but forgets to clear icon 1. The current check looks only at icon 2, sees true, and passes, even though two icons are now highlighted. I want to sharpen the check rather than loosen it. The honest statement of what the menu should show is that, of the five page icons at positions 0 to 4, only the one for the current page is selected.

I add a private helper, `assertOnlySelected(menu, page)`. It loops over positions 0 to 4 and asserts `index == page` against `icon(menu, index).isSelected()`. The failure message names the index so a failure points at the offending icon. Position 5 is the logout item and not a page, so the loop stops before it. Leaving it out also avoids icon() failing there: as the existing comment says, position 5 has to be scrolled into view before it has a view holder. Positions 0 to 4 must already be laid out, because the first test reads icon 0 and badge 4 right after arrival without scrolling.

Here is an example. On arrival the search page is selected. Today `assertTrue(icon(menu, 0).isSelected())` passes as long as icon 0 is selected. With the helper, it also requires icons 1, 2, 3 and 4 to report false. Take the click on icon 2 with icon 1 left selected by mistake. The old line passes. The new helper fails at index 1 with expected false and actual true. I replace the three existing one-sided checks with the helper: the one on arrival, the one in the menu-click loop and the one in the previous-arrow loop. This only adds conditions; nothing that was asserted before is dropped.

The comment above the menu-click loop says the click "selects the clicked icon". That is now understated, so it becomes "selects the clicked icon alone". The comment on the previous-arrow loop says it keeps the menu selection in step, which remains accurate.

For the forward direction I write a separate test rather than bolting more steps onto the first one. The first test already logs out, which finishes the activity, and it is long enough. A fresh test also lets me set up a badge state of my own. It signs in as Hal with a single friend request from Ada, both seeded with pictures the same way as before. The requests badge should therefore read "1" and be visible on arrival, and page 0 should be shown with only icon 0 selected.

Then it taps `ll_next` four times, settling after each tap. After each tap it expects assertPage for pages 1, 2, 3 and 4 in turn, and only the matching icon selected. For example, after the first tap from page 0, assertPage(home, 1) expects the title my_chat, the previous caption search and the next caption profile. After the fourth tap it expects page 4 with the next arrow hidden, because assertPage requires `ll_next` to be shown only when the page is below 4.

The first test establishes that the requests badge becomes INVISIBLE once its page has been visited. I check the same outcome when the page is reached by arrow instead of by menu click. I deliberately do not assert the badge state on pages 1 to 3. The pager probably creates neighbouring pages ahead of time, and the exact moment the badge is cleared is not something I want to pin down. I only check the result once page 4 has been reached.

Swipes are the third way the pager moves. Under Robolectric the closest stand-in is calling `pager.setCurrentItem(2)` directly, which goes through the same page-change path that a finished swipe does. The title, arrows and menu should then follow the pager rather than the other way round. After settling I expect assertPage(home, 2) and only icon 2 selected. A second direct move to page 0 should bring back the search title, hide the previous arrow and select only icon 0. I also check that the requests badge stays hidden after returning, since the visit has already happened.

Last, I tap the already selected icon 0 once more. It should leave the pager on page 0 with the same single selection, which guards against a click handler that toggles the selection off when the icon is clicked again. The settle helper already idles the main looper and draws a frame so the pager's scroll finishes, and I call it after every interaction, as the existing tests do.

The class header lists what the tests cover, and it says only "page navigation". I reword it to say navigation by menu, arrows and swipes, so the description stays true once the new test exists. No imports are needed, because ViewPager, View, RecyclerView and the JUnit assertions are already imported. Nothing outside this file depends on these private helpers or test names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Home activity under Robolectric against the test base's server and Firebase: page
- * navigation, badges, presence flags, logout, location fixes and a denied location permission.
+ * navigation by menu, arrows and swipes, badges, presence flags, logout, location fixes and a
+ * denied location permission.
  * Each test first seeds accounts, friend requests and stored messages, then signs in through
  * signInToHome. After every click it calls settle, so posted work and pager scrolling finish
  * before the asserts run. The PlacesGeocoder shadow answers reverse geocoding from a static list
@@ -106,7 +107,7 @@
         waitFor(() -> "2".equals(badge(menu, 4).getText().toString()));
         assertEquals(View.VISIBLE, badge(menu, 4).getVisibility());
         assertEquals("2", badge(menu, 1).getText().toString());
-        assertTrue(icon(menu, 0).isSelected());
+        assertOnlySelected(menu, 0);
 
         // Ada's conversation is read; a message from her that arrives meanwhile is counted, then read
         // there too, and backing out of it recounts the badge.
@@ -150,12 +151,12 @@
         // Every page through the menu, back through the arrows, then a jump from the first to the last.
         ViewPager pager = home.findViewById(R.id.container);
         // Clicking icons 1 to 4 moves the pager to that page, updates title and arrows, and
-        // selects the clicked icon.
+        // selects the clicked icon alone.
         for (int page = 1; page < 5; page++) {
             icon(menu, page).performClick();
             settle(home);
             assertPage(home, page);
-            assertTrue(icon(menu, page).isSelected());
+            assertOnlySelected(menu, page);
         }
         // Having visited the requests page, its badge is hidden (INVISIBLE, so it still takes
         // space).
@@ -167,7 +168,7 @@
             settle(home);
             assertEquals(page, pager.getCurrentItem());
             assertPage(home, page);
-            assertTrue(icon(menu, page).isSelected());
+            assertOnlySelected(menu, page);
         }
         icon(menu, 4).performClick();
         settle(home);
@@ -197,6 +198,52 @@
         SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
         assertTrue(sample.findViewById(R.id.Appbar).isShown());
         assertTrue((sample.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void nextArrowAndSwipesWalkForwardWithTheMenuInStep() throws Exception {
+        // Hal is signed in with a single friend request from Ada, so the requests badge reads 1.
+        String uid = createAccount("Hal", "secret1");
+        String ada = createAccount("Ada", "secret1");
+        withPictures(uid, ada);
+        callServer("POST", "requests", new JSONObject().put("from_id", ada).put("to_id", uid));
+
+        Home home = signInToHome(uid);
+        settle(home);
+        RecyclerView menu = home.findViewById(R.id.horizontal_recycler_view);
+        ViewPager pager = home.findViewById(R.id.container);
+        waitFor(() -> "1".equals(badge(menu, 4).getText().toString()));
+        assertEquals(View.VISIBLE, badge(menu, 4).getVisibility());
+        assertPage(home, 0);
+        assertOnlySelected(menu, 0);
+
+        // Each next-arrow tap steps forward one page, from 1 up to 4, keeping the menu selection
+        // in step.
+        for (int page = 1; page < 5; page++) {
+            home.findViewById(R.id.ll_next).performClick();
+            settle(home);
+            assertPage(home, page);
+            assertOnlySelected(menu, page);
+        }
+        // Reaching the requests page by arrow hides its badge as a menu click does.
+        assertEquals(View.INVISIBLE, badge(menu, 4).getVisibility());
+
+        // Moving the pager itself, as a finished swipe does, brings title, arrows and menu along.
+        pager.setCurrentItem(2);
+        settle(home);
+        assertPage(home, 2);
+        assertOnlySelected(menu, 2);
+        pager.setCurrentItem(0);
+        settle(home);
+        assertPage(home, 0);
+        assertOnlySelected(menu, 0);
+        assertEquals(View.INVISIBLE, badge(menu, 4).getVisibility());
+
+        // Clicking the icon that is already selected keeps the page and the selection.
+        icon(menu, 0).performClick();
+        settle(home);
+        assertPage(home, 0);
+        assertOnlySelected(menu, 0);
     }
 
     @Test
@@ -371,6 +418,14 @@
         return menu.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_icon);
     }
 
+    /** Checks that of the five page icons only the one at page is selected. */
+    private static void assertOnlySelected(RecyclerView menu, int page) {
+        // Positions 0 to 4 are the pages; position 5, logout, is no page and is left out.
+        for (int index = 0; index < 5; index++) {
+            assertEquals("icon " + index, index == page, icon(menu, index).isSelected());
+        }
+    }
+
     private static TextView badge(RecyclerView menu, int index) {
         return menu.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.bt_text_message);
     }
